UiCustomization accepts an anti-scam customization as a ninth constructor argument and then silently throws it away. The getter always answers null, two objects built with different anti-scam settings compare equal, and the printed form always says null. A host that sets one gets no sign that it was ignored.

Please make the object keep the value it is given. It should come back from the getter, survive copy, count in equality and hash code, and appear in the text form. Leaving it out must behave as today, and existing constructor calls, including the eight-argument one, must keep working.

The class offers a constructor whose last parameter is an AntiScamCustomization, but its delegation stops at dialogStyle, so the argument goes nowhere. The antiScamCustomization property has a getter that returns null unconditionally, the hash ends with a fixed zero for that slot, and the text form concatenates a literal null. All four agree with each other, and the comments admit it, but the result is an API that takes a setting and ignores it. That is worse than not offering the parameter, because the caller has every reason to think it worked.

The root cause is that the value has no place to live. The data class is declared over eight primary properties, and everything Kotlin generates, meaning equals, copy and the component functions, follows that list. So the fix belongs in the primary constructor: antiScamCustomization becomes a ninth property there, nullable and defaulting to null. Once it is there, equality and copy pick it up without further code, and only the hand-written hashCode and toString have to follow.

I consider keeping eight primary properties and storing the ninth value in the class body, set by the secondary constructor. That looks smaller, but a body property takes no part in the generated equals, and copy would rebuild the object from the eight and lose the value. The setting would then vanish on the first copy, which is the same silent loss moved one step later. The primary constructor is the only spot where all the generated members stay right.

With nine primary parameters, the existing nine-parameter secondary constructor would have the same signature and cannot stay as it is. I turn it into the eight-parameter form instead. Kotlin callers do not need it, since the defaults cover them, but until now the primary constructor gave Java code a plain eight-argument constructor, and without this one that would disappear. It has to pass null explicitly as the ninth argument: a delegation with only eight arguments would resolve to the very constructor it sits in, because a candidate that needs no defaults is preferred, and the compiler rejects that cycle.

Existing calls hold up. The SDK's own state starts from UiCustomization() and hosts pass a single ToolbarCustomization, as in the call with titleText set to "Selfie check"; both resolve to the primary constructor with the ninth value defaulting to null. Nine-argument calls, positional or named, now reach the primary constructor, because the parameter keeps its name, type and position. Kotlin code that was compiled separately against the old defaults needs recompiling, and a Java caller of copy would have to pass one more argument; I expect the latter to be rare, but it is worth a look.

Take an object built with a non-null anti-scam value whose hash code is 7, and suppose the running result after the dialog style step is 10. Today the last step gives 10 * 31 + 0, which is 310, the getter returns null, and the text ends in antiScamCustomization=null. Afterwards the last step gives 310 + 7, so 317, the getter returns the object that went in, and the text shows its own string form in that position.

Now take the same object with null in that slot. The present code gives 310, and the new expression falls back to 0 for null, so it is 310 again. The text is also identical, since concatenating a null property prints null just as the literal does. That is why I keep the position of the step and the label exactly where they are: nobody who leaves the setting out can notice a difference in either output.

What does change is visible only to callers who already pass a non-null value. Their objects stop being equal to ones without it, and code that reads the getter can receive something other than null for the first time. Whoever draws the screen probably has to be checked for how it treats that. Equality is also only as good as the equals of AntiScamCustomization; the sibling types are compared the same way, so I add nothing special here. The overlay getter stays null, because no constructor accepts an overlay and so nothing is being lost there.

A test should build an object with an anti-scam value and assert that the getter returns it, that a copy changing only hideStatusBar still carries it, and that the object differs from one without it. It should also check that two objects sharing the value are equal with equal hashes, and that the text contains the value. For the other side, the eight-argument call and a nine-argument call ending in null should be equal, hash alike and print antiScamCustomization=null.

@@ -1,12 +1,18 @@
 /*
  * Bundles the per-part customizations of the screen's UI with the status bar and dialog style
- * options into one immutable value. A second constructor also takes an anti-scam customization but
- * drops it, so that getter and the overlay getter always return null. Equality comes from the data
- * class over the eight primary properties, while hashCode and toString are written by hand over
- * the same fields.
+ * options into one immutable value. An optional anti-scam customization is kept with the rest and
+ * takes part in equality and copy; a second constructor leaves it out. The overlay getter always
+ * returns null. Equality comes from the data class over the nine primary properties, while
+ * hashCode and toString are written by hand over the same fields.
  */
 package app.customization
 
+/**
+ * Every property has a default, so a caller names only the parts that should differ from it.
+ *
+ * @property antiScamCustomization the anti-scam customization exactly as it was passed in, or null
+ * when none was given.
+ */
 data class UiCustomization(
     val toolbarCustomization: ToolbarCustomization = ToolbarCustomization(),
     val centerHintCustomization: CenterHintCustomization = CenterHintCustomization(),
@@ -15,11 +21,13 @@
     val versionLabelCustomization: VersionLabelCustomization = VersionLabelCustomization(),
     val backgroundCustomization: BackgroundCustomization = BackgroundCustomization(),
     val hideStatusBar: Boolean = true,
-    val dialogStyle: Int? = null
+    val dialogStyle: Int? = null,
+    val antiScamCustomization: AntiScamCustomization? = null
 ) {
     /**
-     * Takes an anti-scam customization only to discard it, so the result equals an object built
-     * from the first eight arguments alone.
+     * Builds an object without an anti-scam customization. Kotlin callers get the same from the
+     * default value; this form keeps the plain eight-argument constructor for Java callers, who
+     * cannot use defaults.
      */
     constructor(
         toolbarCustomization: ToolbarCustomization,
@@ -29,8 +37,7 @@
         versionLabelCustomization: VersionLabelCustomization,
         backgroundCustomization: BackgroundCustomization,
         hideStatusBar: Boolean,
-        dialogStyle: Int?,
-        antiScamCustomization: AntiScamCustomization?
+        dialogStyle: Int?
     ) : this(
         toolbarCustomization,
         centerHintCustomization,
@@ -39,12 +46,10 @@
         versionLabelCustomization,
         backgroundCustomization,
         hideStatusBar,
-        dialogStyle
+        dialogStyle,
+        // Spelled out, because eight arguments alone would select this same constructor again.
+        null
     )
-
-    // The anti-scam customization is never stored; it is always null.
-    val antiScamCustomization: AntiScamCustomization?
-        get() = null
 
     /**
      * Always null, and left out of both hashCode and toString.
@@ -53,8 +58,8 @@
         get() = null
 
     /**
-     * Mixes the eight stored properties in declaration order with the usual multiply-by-31 step,
-     * then adds one more step for the anti-scam slot, so objects that are equal also hash equal.
+     * Mixes the nine stored properties in declaration order with the usual multiply-by-31 step,
+     * so objects that are equal also hash equal.
      */
     override fun hashCode(): Int {
         var result = toolbarCustomization.hashCode()
@@ -66,12 +71,13 @@
         result = result * 31 + (if (hideStatusBar) 1 else 0)
         // A null dialog style counts as 0.
         result = result * 31 + (dialogStyle?.hashCode() ?: 0)
-        // Slot for the always-null anti-scam customization
-        return result * 31 + 0
+        // So does a missing anti-scam customization.
+        return result * 31 + (antiScamCustomization?.hashCode() ?: 0)
     }
 
     /**
-     * Labels the class UICustomization and always prints antiScamCustomization=null.
+     * Labels the class UICustomization and prints the nine stored properties in declaration order;
+     * a missing anti-scam customization shows as antiScamCustomization=null.
      */
     override fun toString(): String =
         "UICustomization(toolbarCustomization=" + toolbarCustomization +
@@ -82,5 +88,5 @@
             ", backgroundCustomization=" + backgroundCustomization +
             ", hideStatusBar=" + hideStatusBar +
             ", dialogStyle=" + dialogStyle +
-            ", antiScamCustomization=" + null + ")"
+            ", antiScamCustomization=" + antiScamCustomization + ")"
 }
